CrashHelper repeats itself in ways that make it harder to read than its job warrants. The main-process check starts from a flag and flips it with a negated condition. The crash-test switch ends every branch with its own return. The report message fetches the device connector singleton again for every check and mixes the firmware text into the posting code. Reading the process name closes the reader twice, with identical code on the success and failure paths. Please tidy these spots. Every report message, upload decision and process-name result must stay exactly as it is today.

CrashHelper is small, but four spots in it carry more code than their behaviour needs. Each one makes the next reader stop and check that two copies really match. The goal is to remove that duplication without changing any observable result: the text posted to CrashReport, the upload-process flag, and the string that readProcessName returns.

In initCrashReport the main-process decision starts with isMainProcess set to true. An if statement then sets it to false when the negation of "processName is null or equals packageName" holds. That is the expression itself, written backwards. A single assignment, isMainProcess = processName == null || processName.equals(packageName), says the same thing directly. The comment above it, that a null name counts as the main process and a ":remote" suffix does not, stays true word for word, so it does not need touching. Some examples with a package named com.example.app: a process name of com.example.app gives true before and after. com.example.app:remote gives false both ways. A failed /proc read that yields null gives true both ways. The value still goes straight into strategyConfig.setUploadProcess, and nothing after it changes.

testCrash is a switch in which every case calls the matching CrashReport test method and then returns. It also has a default branch that only returns. The method returns void and has nothing after the switch, so each return is just a break. The default branch does nothing at all. I turn the returns into breaks and drop the default. Each CrashType still reaches the same SDK call. A null crashType still fails on the switch, as it does today, because switching on a null enum throws before any branch is chosen.

reportException is the busiest spot. It calls DeviceConnector.getInstance() five times: once for isConnected, once for each isEnabled, and once for each getFilter. It also interleaves building the firmware fragment with posting the exception. I move the fragment into a private helper that fetches the connector once and returns either an empty string or the full fragment. reportException then reads as one line that joins code, ":", the fragment and the message. DeviceConnector is almost certainly a singleton, so reading the instance once should see the same object as reading it five times. The order of the calls on it stays the same: isConnected first, then slot 0, then slot 1.

I deliberately do not "fix" the odd text that comes out when only slot 1 is enabled. The slot-0 branch opens the parenthesis and the slot-1 branch only adds a comma, and ")-" is appended whenever a device is connected. The current lines already document this, and the comment moves with the code into the helper. The strings are what ends up in crash reports, and people probably search or group reports by them. Changing them would be a behaviour change, not a refactor.

I also considered folding the two slot branches into a loop over slot numbers. The two slots produce different prefixes ("firmwareVersion(" and ","), so a loop would need a conditional separator. That is no simpler than two explicit ifs and hides the asymmetry the comment describes. The two ifs stay.

Some example outputs, the same before and after. Code 130101, both slots enabled with versions "1.2" and "1.3", and message "fail" give "130101:firmwareVersion(1.2,1.3)-fail". With no device connected the helper returns "" and the message is "130101:fail". With a device connected but only slot 1 enabled, the text is "130101:,1.3)-fail" in both versions. The Exception is still created inside reportException, so the comment about the stack trace pointing there rather than at the caller stays true.

reportError needs nothing. It still appends "-" and the exception text, or nothing when exc is null, and passes through reportException. Existing callers keep getting exactly what they get today. That includes the update dialog's reportError(120101, "", e) and the reportException calls with codes 120102 and 120103.

readProcessName has the most literal duplication. The same seven-line block appears twice: check that the reader is non-null, close it, and print any IOException. Once it sits in the success path before the return, and once in the catch before returning null. In the success path the null check is dead: the reader was assigned before readLine, so it cannot be null there. I move the closing into a finally clause and a small private closeQuietly helper that keeps the null check, which matters when the FileReader constructor throws. The try then only opens, reads, trims and returns. The catch still prints the Throwable and returns null.

The order of side effects stays the same on both paths. On success the reader is closed before the method actually returns, and a finally runs before the return completes. On failure the stack trace is printed in the catch, then the finally closes the reader, the same order as today. A failing close still prints its IOException and does not change the return value.

I considered try-with-resources, which is the more idiomatic way to close the reader. It changes one result, though. If close throws an IOException after a successful read, try-with-resources sends that exception into the catch(Throwable), so the method returns null instead of the name it read. That would flip isMainProcess to true for a secondary process whose close happened to fail. The finally form keeps today's rule that a failed close is printed and ignored.

One edge case in the finally form: the current catch(Throwable) also covers a non-IOException thrown from the success-path close. The new form would propagate that from finally. BufferedReader wrapping a FileReader only declares IOException on close, so in practice nothing else should come out of it. I accept that theoretical difference. The javadoc of readProcessName ("first line, or null when the file cannot be opened or read") and the trim comment about NUL characters both stay accurate.

No public name changes. init, initWithStrategy, initWithAppId, initCrashReport, reportException, reportError, the log methods and the nested types keep their signatures. Both new helpers are private, and no new imports are needed: BufferedReader and IOException are already imported. A test should pin down a few things. The upload flag must be true for a process name equal to the package name and for a null name, and false for a ":remote" name. With a stubbed connector, the report message must stay exactly "130101:firmwareVersion(1.2,1.3)-fail", "130101:,1.3)-fail" and "130101:fail" for the three slot situations. reportError with a null exception must still end in a trailing dash.

@@ -59,10 +59,7 @@
         // A null name from readProcessName counts as the main process, so a failed /proc read
         // still leaves uploading on; a process named with a ":remote" suffix after the package
         // name differs from it and does not upload.
-        boolean isMainProcess = true;
-        if (!(processName == null || processName.equals(packageName))) {
-            isMainProcess = false;
-        }
+        boolean isMainProcess = processName == null || processName.equals(packageName);
         strategyConfig.setUploadProcess(isMainProcess);
         if (appId == null) {
             CrashReport.initCrashReport(application, strategyConfig);
@@ -82,15 +79,13 @@
         switch (crashType) {
             case anrCrash:
                 CrashReport.testANRCrash();
-                return;
+                break;
             case nativeCrash:
                 CrashReport.testNativeCrash();
-                return;
+                break;
             case javaCrash:
                 CrashReport.testJavaCrash();
-                return;
-            default:
-                return;
+                break;
         }
     }
 
@@ -112,21 +107,31 @@
      * "130101:firmwareVersion(1.2,1.3)-fail"; with no device it is "130101:fail".
      */
     public static void reportException(int code, String message) {
-        StringBuilder sb = new StringBuilder();
-        if (DeviceConnector.getInstance().isConnected()) {
-            // Slot 0 opens the parenthesis and slot 1 adds a comma, so the text depends on which
-            // slots are enabled; the closing ")-" is appended whenever a device is connected.
-            if (DeviceConnector.getInstance().isEnabled(0)) {
-                sb.append("firmwareVersion(").append(DeviceConnector.getInstance().getFilter(0).getFirmwareVersion());
-            }
-            if (DeviceConnector.getInstance().isEnabled(1)) {
-                sb.append(",").append(DeviceConnector.getInstance().getFilter(1).getFirmwareVersion());
-            }
-            sb.append(")-");
-        }
         // The report is a new Exception created here, so its stack trace points at this method
         // rather than at the caller's failure site.
-        CrashReport.postCatchedException(new Exception(code + ":" + sb.toString() + message));
+        CrashReport.postCatchedException(new Exception(code + ":" + describeFirmware() + message));
+    }
+
+    /**
+     * Returns the firmware part of a report message, or an empty string while no device is
+     * connected.
+     */
+    private static String describeFirmware() {
+        DeviceConnector connector = DeviceConnector.getInstance();
+        if (!connector.isConnected()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Slot 0 opens the parenthesis and slot 1 adds a comma, so the text depends on which
+        // slots are enabled; the closing ")-" is appended whenever a device is connected.
+        if (connector.isEnabled(0)) {
+            sb.append("firmwareVersion(").append(connector.getFilter(0).getFirmwareVersion());
+        }
+        if (connector.isEnabled(1)) {
+            sb.append(",").append(connector.getFilter(1).getFirmwareVersion());
+        }
+        sb.append(")-");
+        return sb.toString();
     }
 
     /**
@@ -203,24 +208,25 @@
                 // name.
                 readLine = readLine.trim();
             }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             return readLine;
         } catch (Throwable th) {
             th.printStackTrace();
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            return null;
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Closes the reader if it was opened; a failed close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            return null;
         }
     }
 }
